The node detail popup on the timeline screen keeps all of its state in activity-wide fields: the parsed detail, the three standard links and the views they are written into. Detail requests are not tied to the popup that made them. A slow response for a node whose popup was already closed can land in the popup opened next and show that node's name, standards, PDF links and photo. It can also leave extra standard rows showing that the new node does not have. Each popup should only ever show and open what belongs to its own node.

Today a row tap stores the row's node_id, and if no popup is open, showPopupwindow inflates a new popup. It then nulls pdfUrl1 to pdfUrl3, looks up about twenty views into activity fields and calls getDetail. getDetail reads node_id when it builds the request. Its callback stores the parsed result in the shared timelineDetail field and calls fillData. fillData writes into whichever views the fields point at when the response arrives. Those are the views of the popup inflated most recently, not necessarily the popup that sent the request.

Requests are asynchronous, and nothing stops the user from closing a popup before its detail arrives and tapping another row. isShowing only blocks a second popup while one is up. Once iv_close dismisses the first popup, the dismiss listener clears isShowing, and the next tap opens a new popup and starts a second request. The first request is still in flight, and when it completes nothing checks that it still belongs to the popup on screen.

Take node A with three standards, whose detail is slow, and node B with one standard. The user opens A, closes it, and opens B. If A's response arrives after B's popup is shown, fillData makes rl_biaozhun2 and rl_biaozhun3 visible with A's names and sets pdfUrl1 to pdfUrl3 to A's links. When B's response follows, its single-standard branch rewrites only tvBiaozhun and pdfUrl1. Rows two and three keep A's names and the PDF icons behind them still open A's documents. If B's request fails instead, the whole popup shows A. If B's request fails, timelineDetail still holds A, so tapping the photo opens A's picture through widgetClick.

The reset of the three links in showPopupwindow shows that the cross-talk between nodes has been noticed before. But it only helps when responses arrive in order. The root cause is that the links, the detail and the views are activity state shared by every popup. The response callback cannot tell which popup it belongs to.

I want each popup to own its state. A small inner class of the activity can hold one popup's views, the node id it was opened for, the detail that arrived for it and its three links. showPopupwindow creates one per popup, stores it as the current popup and passes it to getDetail. The callback first checks that the popup it was created for is still the current one, and drops the response otherwise. The dismiss listener forgets the current popup, so a response that arrives after the popup is gone is also dropped rather than filling detached views.

One alternative is to compare the response's node with node_id. That is not enough, because the row click handler updates node_id even while a popup is showing. Reopening the same node would also make an old and a new request indistinguishable. Comparing against the popup object is exact and needs no help from the server. Another alternative is to cancel the old request on dismiss. XHttpUtils is probably a thin callback wrapper, and I would have to check whether it exposes cancellation at all. Ignoring the late result works regardless.

With one object per popup, the per-field reset in showPopupwindow goes away, because a new holder starts with no detail and all links null. The long list of view fields on the activity also goes away, along with pdfUrl1 to pdfUrl3 and timelineDetail. Nothing outside the activity can reach these private fields. Other screens only start the activity with an intent carrying title and material, and that path is untouched.

fillData becomes a fill method on the holder. Its three size branches repeat the same label, row and link code, and it can become one loop over at most three standards using arrays of labels and PDF icons. The second and third rows sit in a separate two-element array, made visible for index one and two. The loop runs while i is below both the list size and three. Two entries fill rows one and two and leave the third link null. Five entries fill three rows. An empty list leaves the loop untouched, and a check before it puts the placeholder into the first label as today. I keep calling isEmpty on getSta() directly, as the present code does, so a missing list behaves no differently than now.

The plain text fields each repeat the same placeholder pattern, so a small helper on the holder sets the value or "无". The two time fields keep their explicit branches because they go through TransTime. The company field is written twice in a row today with identical code, and the rewrite writes it once, which shows the same text. The image is still loaded through XBitmapUtils with the activity as context, and its click listener is still attached only after a detail exists. The holder passes TimelineActivity.this where the old code passed this.

widgetClick keeps its view ids and still dispatches on them. The three PDF cases become calls to a small helper that takes the standard's index and reads the link from the current popup. It keeps the same empty check, the same ACTION_VIEW intent and the same toast text. The image case reads the pictures from the current popup's detail. That detail is set by the time the image is clickable, because the listener is only attached in fill, and the popup is current while it is on screen. The close case still just dismisses, and its comment and the ones above the other cases need adjusting to the new holder. The class comment at the top also describes the old flow through timelineDetail and fillData and has to be brought in line.

In showPopupwindow the popup is still inflated, sized, animated and shown exactly as before. isShowing is raised at the same point, and the window is still dimmed to 0.7 with ivTimeline shown. The dismiss listener still restores alpha 1, hides ivTimeline and clears isShowing, and now also forgets the popup if it is still the current one. The holder must be a final local so the anonymous listener can compare against it. The close icon and the three PDF icons get the activity as their click listener, as today, and getDetail is still the last call. The node_id field stays and keeps being set by the row click before showPopupwindow runs. The holder copies it at construction, and the request URL is built from that copy, so a later tap that changes node_id cannot change which node an already-open popup asks for.

A test should open node A, dismiss, open node B, and then deliver A's response and B's response in that order. B's popup must show B's single standard with rows two and three untouched and only the first link set. Tapping its photo must carry B's pictures. Delivering A's response after B's popup has been dismissed must change nothing. The standards loop is worth pinning with zero, two and five entries: zero gives the placeholder in the first label and no links, two gives the first two rows and links with the third null, and five gives exactly three rows and three links.

@@ -3,10 +3,12 @@
  * tapped, shows a centered popup with that node's details. initView binds the views, attaches the
  * adapter to mList and calls getData. A refresh sets isRefresh so the next response replaces the
  * list instead of extending it. A tap stores the row's node_id and, if no popup is showing,
- * showPopupwindow inflates the popup, dims the window and calls getDetail. Its response is parsed
- * into timelineDetail and written out by fillData, including up to three standards with their PDF
- * links. widgetClick handles the popup's close, PDF and image taps, and dismissal restores the
- * window and clears isShowing.
+ * showPopupwindow inflates the popup, binds it to a DetailPopup for that node, dims the window and
+ * calls getDetail. Its response is parsed into a TimelineDetail and written into the popup it was
+ * requested for, including up to three standards with their PDF links; a response for a popup
+ * that is no longer showing is dropped. widgetClick handles the popup's close, PDF and image taps
+ * using the current popup's detail and links, and dismissal restores the window, clears isShowing
+ * and forgets the popup.
  */
 package com.pritetor.retrospect.Activity;
 
@@ -67,21 +69,20 @@
 
     private TimelineAdapter adapter;
     private PopupWindow popupWindow;
-    private TimelineDetail timelineDetail;
-    private TextView tvNode;
-    private TextView tvUser;
-    private TextView tvTimeBegin;
-    private TextView tvAddress;
-    private TextView tvBiaozhun;
-    private ImageView iv_close;
+    /**
+     * The popup currently on screen, holding the node it was opened for and the detail and
+     * standard links that arrived for that node. Null while no popup is showing, so detail
+     * responses that arrive after a dismiss are dropped.
+     */
+    private DetailPopup detailPopup;
     /**
      * Set when a popup opens and cleared by its dismiss listener; while it is true, row taps only
      * update node_id and no second popup is created.
      */
     private boolean isShowing = false;
     /**
-     * Taken from the tapped row and read by getDetail to build the detail request, so it must be
-     * set before showPopupwindow runs.
+     * Taken from the tapped row; showPopupwindow copies it into the popup it opens, and getDetail
+     * builds the detail request from that copy, so it must be set before showPopupwindow runs.
      */
     private String node_id;
     private String material;
@@ -92,28 +93,7 @@
     private boolean isRefresh;
 
 
-    private TextView tv_nodeCode;
-    private TextView tv_company;
-    private TextView tv_time_end;
-    private ImageView iv_node;
-    private TextView tv_biaozhunName;
-    private ImageView iv_look_pdf;
-    /**
-     * Link of the first standard from the detail response; widgetClick opens it when its PDF icon
-     * is tapped.
-     */
-    private String pdfUrl1;
     String title;
-
-    private RelativeLayout rl_biaozhun2;
-    private TextView tv_biaozhun2;
-    private ImageView iv_look_pdf2;
-    private RelativeLayout rl_biaozhun3;
-    private TextView tv_biaozhun3;
-    private ImageView iv_look_pdf3;
-
-    private String pdfUrl2;
-    private String pdfUrl3;
     /**
      * Installed as the list's empty view only after a load attempt, so it does not appear while
      * the first request is in flight.
@@ -180,54 +160,48 @@
     @Override
     public void widgetClick(View view) {
         switch (view.getId()) {
-            // A null or empty link shows a toast; otherwise an ACTION_VIEW intent hands the URL to
-            // any app that can open it. The two cases below repeat this for the second and third
-            // standards.
+            // Each PDF icon opens the link of its standard in the popup on screen; a null or empty
+            // link shows a toast instead.
             case R.id.iv_look_pdf:
-                if (!TextUtils.isEmpty(pdfUrl1)) {
-                    Uri uri = Uri.parse(pdfUrl1);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else {
-                    AppUtils.toastText(TimelineActivity.this, "暂无标准信息");
-                }
-
+                openStandard(0);
                 break;
             case R.id.iv_look_pdf2:
-                if (!TextUtils.isEmpty(pdfUrl2)) {
-                    Uri uri2 = Uri.parse(pdfUrl2);
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-                    startActivity(intent2);
-                } else {
-                    AppUtils.toastText(TimelineActivity.this, "暂无标准信息");
-                }
-
+                openStandard(1);
                 break;
             case R.id.iv_look_pdf3:
-                if (!TextUtils.isEmpty(pdfUrl3)) {
-                    Uri uri3 = Uri.parse(pdfUrl3);
-                    Intent intent3 = new Intent(Intent.ACTION_VIEW, uri3);
-                    startActivity(intent3);
-                } else {
-                    AppUtils.toastText(TimelineActivity.this, "暂无标准信息");
-                }
-
-                break;
-            // The click listener for this image is attached only in fillData, after timelineDetail
-            // has been parsed, so timelineDetail is set here.
+                openStandard(2);
+                break;
+            // The click listener for this image is attached only once a detail has arrived for the
+            // popup on screen, so that popup's detail is set here.
             case R.id.iv_node:
                 Intent intentPhoto = new Intent(this, PhotoViewActivity.class);
-                intentPhoto.putExtra("url", timelineDetail.getPictures());
+                intentPhoto.putExtra("url", detailPopup.detail.getPictures());
                 startActivity(intentPhoto);
                 overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
                 break;
-            // Dismissing triggers the listener set in showPopupwindow, which restores the window
-            // and clears isShowing.
+            // Dismissing triggers the listener set in showPopupwindow, which restores the window,
+            // clears isShowing and forgets the popup.
             case R.id.iv_close:
                 popupWindow.dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Opens the link of the standard at the given row (0 to 2) of the popup on screen through an
+     * ACTION_VIEW intent, or shows a toast when that standard has no link.
+     */
+    private void openStandard(int index) {
+        String pdfUrl = detailPopup.pdfUrls[index];
+        if (!TextUtils.isEmpty(pdfUrl)) {
+            Uri uri = Uri.parse(pdfUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } else {
+            AppUtils.toastText(TimelineActivity.this, "暂无标准信息");
         }
     }
 
@@ -246,37 +220,10 @@
         // not open another popup until it is dismissed.
         isShowing = true;
 
-        // 清除上一个节点的标准链接
-        pdfUrl1 = null;
-        pdfUrl2 = null;
-        pdfUrl3 = null;
-
-        // Each call inflates a new popup, so these fields are rebound every time and fillData
-        // writes into the popup that opened last.
-        tvTimeBegin = (TextView) viewPopup.findViewById(R.id.tv_time_begin);
-        tvUser = (TextView) viewPopup.findViewById(R.id.tv_user);
-        tvAddress = (TextView) viewPopup.findViewById(R.id.tv_address);
-        tvNode = (TextView) viewPopup.findViewById(R.id.tv_node);
-        tvBiaozhun = (TextView) viewPopup.findViewById(R.id.tv_biaozhun);
-        tv_biaozhunName = (TextView) viewPopup.findViewById(R.id.tv_biaozhunName);
-        iv_close = (ImageView) viewPopup.findViewById(R.id.iv_close);
-        iv_look_pdf = (ImageView) viewPopup.findViewById(R.id.iv_look_pdf);
-
-        // fillData makes the second and third rows visible only when the node has at least two or
-        // three standards; nothing here hides them.
-        rl_biaozhun2 = (RelativeLayout) viewPopup.findViewById(R.id.rl_biaozhun2);
-        tv_biaozhun2 = (TextView) viewPopup.findViewById(R.id.tv_biaozhun2);
-        iv_look_pdf2 = (ImageView) viewPopup.findViewById(R.id.iv_look_pdf2);
-
-        rl_biaozhun3 = (RelativeLayout) viewPopup.findViewById(R.id.rl_biaozhun3);
-        tv_biaozhun3 = (TextView) viewPopup.findViewById(R.id.tv_biaozhun3);
-        iv_look_pdf3 = (ImageView) viewPopup.findViewById(R.id.iv_look_pdf3);
-
-
-        tv_nodeCode = (TextView) viewPopup.findViewById(R.id.tv_nodeCode);
-        tv_company = (TextView) viewPopup.findViewById(R.id.tv_company);
-        tv_time_end = (TextView) viewPopup.findViewById(R.id.tv_time_end);
-        iv_node = (ImageView) viewPopup.findViewById(R.id.iv_node);
+        // A fresh holder starts with no detail and no links, so nothing of the previous node
+        // carries over into this popup.
+        final DetailPopup popup = new DetailPopup(viewPopup, node_id);
+        detailPopup = popup;
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims the activity window behind the popup to 70% opacity; the dismiss listener sets
@@ -296,16 +243,20 @@
                 getWindow().setAttributes(lp);
                 ivTimeline.setVisibility(View.GONE);
                 isShowing = false;
+                // A detail still in flight for this popup is dropped when it arrives.
+                if (detailPopup == popup) {
+                    detailPopup = null;
+                }
             }
         });
 
-        iv_close.setOnClickListener(this);
-        iv_look_pdf.setOnClickListener(this);
-        iv_look_pdf2.setOnClickListener(this);
-        iv_look_pdf3.setOnClickListener(this);
-
-        // Requested last because its callback fills the views looked up above.
-        getDetail();
+        popup.ivClose.setOnClickListener(this);
+        for (ImageView ivLookPdf : popup.ivLookPdfs) {
+            ivLookPdf.setOnClickListener(this);
+        }
+
+        // Requested last because its callback fills the views the holder looked up above.
+        getDetail(popup);
     }
 
 
@@ -340,16 +291,21 @@
         }.datePost(BarChartUrl.timeLine(material), this);
     }
 
-    private void getDetail() {
+    private void getDetail(final DetailPopup popup) {
         new XHttpUtils() {
             @Override
             public void initViews(String result) {
+                // A response for a popup that has been dismissed or replaced is dropped, so a slow
+                // request cannot write one node's details and links into another node's popup.
+                if (popup != detailPopup) {
+                    return;
+                }
                 String content = JsonUtils.getJsonParamString(result, "content");
                 // If parsing yields null, the popup keeps the layout's default texts and no image
                 // listener is attached.
-                timelineDetail = JsonUtils.parse(content, TimelineDetail.class);
+                TimelineDetail timelineDetail = JsonUtils.parse(content, TimelineDetail.class);
                 if (timelineDetail != null) {
-                    fillData();
+                    popup.fill(timelineDetail);
                 }
             }
 
@@ -358,119 +314,114 @@
             public void failureInitViews(Throwable ex) {
 
             }
-        }.datePost(BarChartUrl.timeLineDeatil(node_id), this);
-    }
-
-    private void fillData() {
-        // Each field falls back to a placeholder text when its value is null or empty; times are
-        // formatted through TransTime.
-        if (TextUtils.isEmpty(timelineDetail.getNode_name())) {
-            tvNode.setText("无");
-        } else {
-            tvNode.setText(timelineDetail.getNode_name());
-        }
-
-        if (TextUtils.isEmpty(timelineDetail.getLocation())) {
-            tvAddress.setText("无");
-        } else {
-            tvAddress.setText(timelineDetail.getLocation());
-        }
-        if (TextUtils.isEmpty(timelineDetail.getUsername())) {
-            tvUser.setText("无");
-        } else {
-            tvUser.setText(timelineDetail.getUsername());
-        }
-        if (TextUtils.isEmpty(timelineDetail.getBegin_time())) {
-            tvTimeBegin.setText("无");
-        } else {
-            tvTimeBegin.setText(TransTime.getDateToString(timelineDetail.getBegin_time()));
-        }
-
-        if (TextUtils.isEmpty(timelineDetail.getNode_code())) {
-            tv_nodeCode.setText("无");
-        } else {
-            tv_nodeCode.setText(timelineDetail.getNode_code());
-        }
-        if (TextUtils.isEmpty(timelineDetail.getCompany_name())) {
-            tv_company.setText("无");
-        } else {
-            tv_company.setText(timelineDetail.getCompany_name());
-        }
-        if (TextUtils.isEmpty(timelineDetail.getCompany_name())) {
-            tv_company.setText("无");
-        } else {
-            tv_company.setText(timelineDetail.getCompany_name());
-        }
-        if (TextUtils.isEmpty(timelineDetail.getEnd_time())) {
-            tv_time_end.setText("无");
-        } else {
-            tv_time_end.setText(TransTime.getDateToString(timelineDetail.getEnd_time()));
-        }
-
-
-        // iv_node becomes clickable only here, once a detail exists for widgetClick to read.
-        XBitmapUtils.displayImage(iv_node, timelineDetail.getPictures(), this);
-        iv_node.setOnClickListener(this);
-
-
-        List<TimelineDetailSta> timelineDetailStaList = new ArrayList<>();
-        // Up to three standards are shown. For example, with two entries the first and second rows
-        // are filled, pdfUrl1 and pdfUrl2 get their pages, and pdfUrl3 stays null from the reset
-        // in showPopupwindow. With five entries only the first three are used, and with none the
-        // first label shows the placeholder and every link stays null.
-        timelineDetailStaList = timelineDetail.getSta();
-        if (timelineDetailStaList.isEmpty()) {
-            tvBiaozhun.setText("无");
-        } else if (timelineDetailStaList.size() == 1) {
-            if (TextUtils.isEmpty(timelineDetailStaList.get(0).getSta_name())) {
-                tvBiaozhun.setText("无");
+        }.datePost(BarChartUrl.timeLineDeatil(popup.nodeId), this);
+    }
+
+    /**
+     * One inflated detail popup: its views, the node it was opened for, the detail that arrived
+     * for that node and the links of its first three standards. Responses and taps only ever
+     * touch the holder of the popup they belong to.
+     */
+    private class DetailPopup {
+
+        final String nodeId;
+        TimelineDetail detail;
+        /** Links of the first three standards; a row without a standard keeps null. */
+        final String[] pdfUrls = new String[3];
+
+        final TextView tvNode;
+        final TextView tvUser;
+        final TextView tvTimeBegin;
+        final TextView tvAddress;
+        final TextView tvNodeCode;
+        final TextView tvCompany;
+        final TextView tvTimeEnd;
+        final TextView tvBiaozhunName;
+        final ImageView ivNode;
+        final ImageView ivClose;
+        /** Labels and PDF icons of the first, second and third standard rows, in that order. */
+        final TextView[] tvBiaozhuns;
+        final ImageView[] ivLookPdfs;
+        /**
+         * The second and third standard rows; fill makes them visible only when the node has at
+         * least two or three standards, and nothing hides them.
+         */
+        final RelativeLayout[] rlBiaozhuns;
+
+        DetailPopup(View viewPopup, String nodeId) {
+            this.nodeId = nodeId;
+            tvTimeBegin = (TextView) viewPopup.findViewById(R.id.tv_time_begin);
+            tvUser = (TextView) viewPopup.findViewById(R.id.tv_user);
+            tvAddress = (TextView) viewPopup.findViewById(R.id.tv_address);
+            tvNode = (TextView) viewPopup.findViewById(R.id.tv_node);
+            tvNodeCode = (TextView) viewPopup.findViewById(R.id.tv_nodeCode);
+            tvCompany = (TextView) viewPopup.findViewById(R.id.tv_company);
+            tvTimeEnd = (TextView) viewPopup.findViewById(R.id.tv_time_end);
+            tvBiaozhunName = (TextView) viewPopup.findViewById(R.id.tv_biaozhunName);
+            ivNode = (ImageView) viewPopup.findViewById(R.id.iv_node);
+            ivClose = (ImageView) viewPopup.findViewById(R.id.iv_close);
+            tvBiaozhuns = new TextView[]{
+                    (TextView) viewPopup.findViewById(R.id.tv_biaozhun),
+                    (TextView) viewPopup.findViewById(R.id.tv_biaozhun2),
+                    (TextView) viewPopup.findViewById(R.id.tv_biaozhun3)};
+            ivLookPdfs = new ImageView[]{
+                    (ImageView) viewPopup.findViewById(R.id.iv_look_pdf),
+                    (ImageView) viewPopup.findViewById(R.id.iv_look_pdf2),
+                    (ImageView) viewPopup.findViewById(R.id.iv_look_pdf3)};
+            rlBiaozhuns = new RelativeLayout[]{
+                    (RelativeLayout) viewPopup.findViewById(R.id.rl_biaozhun2),
+                    (RelativeLayout) viewPopup.findViewById(R.id.rl_biaozhun3)};
+        }
+
+        void fill(TimelineDetail timelineDetail) {
+            detail = timelineDetail;
+            // Each field falls back to a placeholder text when its value is null or empty; times
+            // are formatted through TransTime.
+            showText(tvNode, detail.getNode_name());
+            showText(tvAddress, detail.getLocation());
+            showText(tvUser, detail.getUsername());
+            if (TextUtils.isEmpty(detail.getBegin_time())) {
+                tvTimeBegin.setText("无");
             } else {
-                tvBiaozhun.setText(timelineDetailStaList.get(0).getSta_name());
-            }
-            // Stored even when empty; widgetClick then shows a toast instead of opening it.
-            pdfUrl1 = timelineDetailStaList.get(0).getSta_page();
-        } else if (timelineDetailStaList.size() == 2) {
-            if (TextUtils.isEmpty(timelineDetailStaList.get(0).getSta_name())) {
-                tvBiaozhun.setText("无");
+                tvTimeBegin.setText(TransTime.getDateToString(detail.getBegin_time()));
+            }
+            showText(tvNodeCode, detail.getNode_code());
+            showText(tvCompany, detail.getCompany_name());
+            if (TextUtils.isEmpty(detail.getEnd_time())) {
+                tvTimeEnd.setText("无");
             } else {
-                tvBiaozhun.setText(timelineDetailStaList.get(0).getSta_name());
-            }
-            pdfUrl1 = timelineDetailStaList.get(0).getSta_page();
-
-            rl_biaozhun2.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(timelineDetailStaList.get(1).getSta_name())) {
-                tv_biaozhun2.setText("无");
+                tvTimeEnd.setText(TransTime.getDateToString(detail.getEnd_time()));
+            }
+
+            // ivNode becomes clickable only here, once a detail exists for widgetClick to read.
+            XBitmapUtils.displayImage(ivNode, detail.getPictures(), TimelineActivity.this);
+            ivNode.setOnClickListener(TimelineActivity.this);
+
+            // Up to three standards are shown. For example, with two entries the first and second
+            // rows are filled and get their links while the third link stays null. With five
+            // entries only the first three are used, and with none the first label shows the
+            // placeholder and every link stays null.
+            List<TimelineDetailSta> timelineDetailStaList = detail.getSta();
+            if (timelineDetailStaList.isEmpty()) {
+                tvBiaozhuns[0].setText("无");
+            }
+            for (int i = 0; i < timelineDetailStaList.size() && i < pdfUrls.length; i++) {
+                if (i > 0) {
+                    rlBiaozhuns[i - 1].setVisibility(View.VISIBLE);
+                }
+                showText(tvBiaozhuns[i], timelineDetailStaList.get(i).getSta_name());
+                // Stored even when empty; widgetClick then shows a toast instead of opening it.
+                pdfUrls[i] = timelineDetailStaList.get(i).getSta_page();
+            }
+        }
+
+        private void showText(TextView textView, String value) {
+            if (TextUtils.isEmpty(value)) {
+                textView.setText("无");
             } else {
-                tv_biaozhun2.setText(timelineDetailStaList.get(1).getSta_name());
-            }
-            pdfUrl2 = timelineDetailStaList.get(1).getSta_page();
-
-        } else if (timelineDetailStaList.size() >= 3) {
-            if (TextUtils.isEmpty(timelineDetailStaList.get(0).getSta_name())) {
-                tvBiaozhun.setText("无");
-            } else {
-                tvBiaozhun.setText(timelineDetailStaList.get(0).getSta_name());
-            }
-            pdfUrl1 = timelineDetailStaList.get(0).getSta_page();
-
-            rl_biaozhun2.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(timelineDetailStaList.get(1).getSta_name())) {
-                tv_biaozhun2.setText("无");
-            } else {
-                tv_biaozhun2.setText(timelineDetailStaList.get(1).getSta_name());
-            }
-            pdfUrl2 = timelineDetailStaList.get(1).getSta_page();
-
-            rl_biaozhun3.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(timelineDetailStaList.get(2).getSta_name())) {
-                tv_biaozhun3.setText("无");
-            } else {
-                tv_biaozhun3.setText(timelineDetailStaList.get(2).getSta_name());
-            }
-            pdfUrl3 = timelineDetailStaList.get(2).getSta_page();
-        }
-
-
+                textView.setText(value);
+            }
+        }
     }
 
 
